TeamMedia spells out its ten top-level fields three separate times: when it is built from JSON, when it is written to a Parcel and when it is read back. Every field is a String and the Parcel is positional, so if the write and read sequences ever drift apart, values land in the wrong fields and nothing fails to compile. Please state those fields and their order in one place that all three paths rely on. JSON keys, Parcel layout, the thumbnail's separate handling and everything callers get today must stay exactly the same.

The class has two ways in and one way out. The JSON constructor fills ten fields with one optString call each, then takes the thumbnail from a nested context object if there is one. The write side sends the same ten fields and then the thumbnail to the Parcel, one writeString per field. The Parcel constructor reads eleven strings back in the same sequence. So the ten names from id to parent are listed three times, and two of those lists have to agree on order as well as on content.

The cause of the trouble is that nothing but a comment ties the lists together. The write side says its order must match the Parcel constructor exactly, and the constructor says it reads in the order that was written. Both remarks are true today, but a person has to keep them true. Because each value is a String, swapping credit and source on one side only still compiles, and an object that crosses a Parcel then comes back with those two values exchanged.

A missing line is worse than a swapped one. If a field were written but not read, every later read in this object would be off by one, and the leftover string would stay in the Parcel for whatever is read next. NavMenuTeam restores its media through readParcelable, so this object does travel inside a larger one, and such a slip could probably upset the enclosing object too. I want the structure of the code to rule that out.

What the three paths have in common is a walk over the same fields in the same order; what differs is what happens at each stop. The JSON path looks up a key, the write path emits the current value, and the read path takes the next string. I can express that as one private method that goes through the ten fields, hands each key and current value to a small callback, and stores whatever comes back. Each path then supplies only its own step. The write step returns the value it was given, so the field keeps the same reference it had.

I considered moving the values through a String array instead, with one method to fill it and one constructor to unpack it. That shortens the Parcel code into loops, but the order would still be stated once for packing and once for unpacking, with a list of JSON keys beside them that has to line up by index. That is the same hazard in a different shape. Writing the array with a single Parcel call would also alter the layout, and I want the sequence of strings to stay as it is.

The fields themselves have to stay as they are. They carry the Expose annotation, so Gson probably serialises them by name somewhere, and folding them into a map or an array would change that output. The private callback type and the walking method add no instance state, so that view of the object is untouched. The JSON keys also move over literally, including the one that does not match its field name: id is read from "@id".

The thumbnail stays outside the shared walk. In JSON it is not a top-level key but sits under context as "thumbnail_resized_72", and the constructor's comment promises that it stays null when no context object is present. If I put it in the shared list, the JSON step would call optString for a top-level key and leave an empty string where null is expected. Keeping it separate costs one explicit line on each Parcel side, directly after the walk, which preserves its place as the eleventh string.

Take a JSON object with "@id" set to "m1", "type" set to "image", and a context whose "thumbnail_resized_72" is "t.jpg". Today id becomes "m1", type becomes "image", the other eight top-level fields become empty strings and thumbnail becomes "t.jpg". With the shared walk, the JSON step is asked for "@id", then "type", then the remaining eight keys, and makes the same optString call for each. The context block then runs as before, so the result is identical.

Now take an object built from JSON that holds only "@id" with the value "m2". It has id "m2", nine empty strings and a null thumbnail. Writing it today produces "m2", nine empty strings and a null, in that order, and reading gives the same state back. Under the new arrangement the walk emits the ten values in the same sequence and the explicit line after it emits the null. On the way back the walk consumes ten strings and the last read returns the null to thumbnail.

One side effect deserves a thought: writing now assigns each of the ten fields its own value again. For a single thread that is invisible. It would matter only if another thread changed a field during the write, which is unlikely for an object like this, and I accept it in return for having one list. The callbacks run synchronously and nothing keeps hold of them, so they do not outlive the call, even when they are created inside a constructor.

For the callbacks I use anonymous classes and mark the captured parameters final, so the code does not depend on the language level the build is set to. A final parameter is not part of a method's signature, so NavMenuTeam, which builds the object from a JSONObject and casts the result of readParcelable, compiles as it does now. The comment on the write side needs new wording, because the order is no longer spelled out there; what remains to be said is that the thumbnail comes last.

A test should give all eleven fields distinct values, since a swap between two empty strings goes unnoticed. One case should build from JSON, write to a Parcel and read the eleven strings back by hand, pinning the order itself and not only the symmetry of the round trip. Another should restore the object and compare it field by field. A third should build from JSON without a context but with a top-level "thumbnail" key, and check that thumbnail is still null. The Parcel cases need an Android runtime or an emulation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's descriptive strings, read from a JSON object or restored from a Parcel,
  * and can be cloned. The JSON path copies top-level keys and takes the thumbnail from a nested
- * context object. The Parcel path writes and reads all eleven fields in one fixed order.
+ * context object. The Parcel path writes and reads all eleven fields in one fixed order. Both
+ * paths share one list of the ten top-level fields.
  */
 package com.galvimex.beinmaster.bo.menu;
 
@@ -39,6 +40,11 @@
     @Expose
     private String thumbnail;
 
+    /** Takes the JSON key and current value of one field and returns the value it should hold. */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+    }
+
     @Override
     public Object clone() {
         // Strings are immutable, so this shallow copy is fully independent of the original.
@@ -49,17 +55,13 @@
      * Absent keys become empty strings via optString, but thumbnail stays null unless a context
      * object is present.
      */
-    public TeamMedia(JSONObject json) {
-        this.id = json.optString("@id");
-        this.type = json.optString("type");
-        this.uri = json.optString("uri");
-        this.altText = json.optString("altText");
-        this.caption = json.optString("caption");
-        this.credit = json.optString("credit");
-        this.source = json.optString("source");
-        this.externalUrl = json.optString("externalUrl");
-        this.author = json.optString("author");
-        this.parent = json.optString("parent");
+    public TeamMedia(final JSONObject json) {
+        visitTopLevelFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return json.optString(key);
+            }
+        });
         JSONObject contextJson = json.optJSONObject("context");
         if (contextJson != null) {
             this.thumbnail = contextJson.optString("thumbnail_resized_72");
@@ -75,19 +77,33 @@
         return (TeamMedia) super.clone();
     }
 
+    /**
+     * The only list of the fields that the JSON and Parcel paths share. The order of the calls is
+     * the Parcel order. Thumbnail is left out because JSON nests it in the context object.
+     */
+    private void visitTopLevelFields(FieldVisitor visitor) {
+        id = visitor.visit("@id", id);
+        type = visitor.visit("type", type);
+        uri = visitor.visit("uri", uri);
+        altText = visitor.visit("altText", altText);
+        caption = visitor.visit("caption", caption);
+        credit = visitor.visit("credit", credit);
+        source = visitor.visit("source", source);
+        externalUrl = visitor.visit("externalUrl", externalUrl);
+        author = visitor.visit("author", author);
+        parent = visitor.visit("parent", parent);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor exactly, since fields are read back by position.
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(uri);
-        dest.writeString(altText);
-        dest.writeString(caption);
-        dest.writeString(credit);
-        dest.writeString(source);
-        dest.writeString(externalUrl);
-        dest.writeString(author);
-        dest.writeString(parent);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Thumbnail goes last, since the Parcel constructor reads it after the shared fields.
+        visitTopLevelFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         dest.writeString(thumbnail);
     }
 
@@ -109,18 +125,14 @@
         }
     };
 
-    protected TeamMedia(Parcel in) {
+    protected TeamMedia(final Parcel in) {
         // Reads in the same order that writeToParcel wrote; a null field comes back as null.
-        id = in.readString();
-        type = in.readString();
-        uri = in.readString();
-        altText = in.readString();
-        caption = in.readString();
-        credit = in.readString();
-        source = in.readString();
-        externalUrl = in.readString();
-        author = in.readString();
-        parent = in.readString();
+        visitTopLevelFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return in.readString();
+            }
+        });
         thumbnail = in.readString();
     }
 }
